The EMI summary row and the processing-fee row on the tenure screen follow the same rule: a null value hides the row, and any other value shows it with that text. That rule is written out twice, so a change to one row can easily miss the other. State it once for both rows, with no difference in what the screen shows.

The lambdas updateSummaryVisibility and updateProcessingFee have the same body. Each checks value against null, then either makes a layout VISIBLE and sets the text of a title, or sets the layout to GONE. The only difference is the pair of fields: emiSummaryLayout with emiSummaryTitle, or processingFeeLayout with processingFeeTitle. The KDoc on the second lambda already says that it works like the first. Nothing in the code enforces that, though, so a later change to the hide condition in one lambda would leave the two rows behaving differently.

I want the rule in one private method on the fragment, updateSummaryRow, which takes the row, its title and the value. Each lambda then only says which pair of fields it serves. I keep both lambdas, with their names and parameter types, because the observers probably refer to them by name. Merging them into one lambda would force a choice of row at the point of observation, which is harder to read than two short named lambdas. A method on the fragment also fits the existing style, since attachLayoutListeners is already a private member that holds view work.

The details of the rule have to survive the move. The check is against null only, so an empty string still counts as a value and shows the row with empty text; I must not turn it into an isNullOrEmpty check. When the value is null, only the visibility changes and the title keeps its last text. The layout is made visible before the text is set, and I keep that order. Both view parameters are nullable and are used through safe calls, so a layout that lacks one of the views is still tolerated. The fields are read inside the lambda body each time a value arrives, so the method always works on the views the fragment holds at that moment.

Take the value "Fee 199" arriving in updateProcessingFee. Today processingFeeLayout becomes VISIBLE and processingFeeTitle shows "Fee 199". With the shared method, the same two fields are passed in and end in the same state. If null arrives next, processingFeeLayout becomes GONE in both versions, and emiSummaryLayout is untouched throughout. The value "" in updateSummaryVisibility gives a visible row with an empty title before and after.

Nothing public changes: CheckoutActivity still creates the fragment with EmiTenureFragment(), and the new method is private. The existing comments on the two lambdas stay true, so they need no rewording. A test should send a text, an empty string and null to each row in turn, and check both the visibility and the title. It should also check that the other row does not move, because passing the wrong pair of fields is the one mistake this arrangement makes possible.

@@ -360,6 +360,18 @@
         activityScrollView?.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Shared by the EMI summary row and the processing-fee row. A null value hides the row and
+     * leaves its title as it was. Any other value, even an empty one, shows the row with that text.
+     */
+    private fun updateSummaryRow(row: RelativeLayout?, title: TextView?, value: String?) {
+        if (value != null) {
+            row?.visibility = View.VISIBLE
+            title?.text = value
+        } else
+            row?.visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnPay -> {
@@ -523,22 +535,14 @@
          * text.
          */
         private val updateSummaryVisibility = { frag: EmiTenureFragment, value: String? ->
-            if (value != null) {
-                frag.emiSummaryLayout?.visibility = View.VISIBLE
-                frag.emiSummaryTitle?.text = value
-            } else
-                frag.emiSummaryLayout?.visibility = View.GONE
+            frag.updateSummaryRow(frag.emiSummaryLayout, frag.emiSummaryTitle, value)
         }
 
         /**
          * Works like updateSummaryVisibility, but for the processing-fee row.
          */
         private val updateProcessingFee = { frag: EmiTenureFragment, value: String? ->
-            if (value != null) {
-                frag.processingFeeLayout?.visibility = View.VISIBLE
-                frag.processingFeeTitle?.text = value
-            } else
-                frag.processingFeeLayout?.visibility = View.GONE
+            frag.updateSummaryRow(frag.processingFeeLayout, frag.processingFeeTitle, value)
         }
 
         /**
